The share parameters carry a flag asking for the distribution icon and a separate number asking for it to be hidden, but they never say which applies when both are present. Each caller has to know that 1 means hide and must combine the two itself. Let callers ask whether hiding was requested and whether the icon should end up visible. The existing accessors must keep their results.

The icon is described by two values that never meet. isDistIcon returns the boolean distIcon and nothing else, while hideDistIcon is an int whose own comment says that nothing ties the two together. A page can therefore set distIcon to true and hideDistIcon to 1 in the same share, and isDistIcon still answers true. That is correct for a plain accessor, but no member gives the combined answer. The meaning of 1 is not recorded beside the field either. JsBridgeHandler reads only isDistIcon, and BaseH5Service compares getHideDistIcon with 1 by itself, so the knowledge is already spread over the callers.

I want this class to answer both questions, since it already holds both values and already classifies shares through small predicates such as the one for assisted fission. One predicate says whether hiding is requested, the other whether the icon should be visible. The number 1 becomes a private named constant next to the field, so its meaning sits where the field is declared. The comment on hideDistIcon has to change too, because it would no longer be true that nothing connects the two.

The tempting shortcut is to make isDistIcon itself respect hideDistIcon. I reject it because JsBridgeHandler uses that result today and would silently get false for some shares where it now gets true. Turning hideDistIcon into a boolean is no better: BaseH5Service compares it as an int, and the value probably arrives from page JSON as a number, so the type should stay. New predicates beside the old accessor leave every present caller with the answer it has now, and callers can move over when their own behaviour is meant to change.

When the two values conflict, hiding wins. A request to hide has no purpose unless something else would show the icon, so this is the only reading that gives the number any effect. With distIcon true and hideDistIcon 1, isDistIcon gives true today and keeps doing so, while the combined answer is false. With distIcon true and hideDistIcon left at its default 0, both are true. With distIcon false the combined answer is false whatever the number is, because the absence of a hide request is not a request to show.

Only the exact value 1 counts as hiding, which matches the comparison BaseH5Service makes. A 2 or a -1 is therefore treated like 0; accepting any non-zero value would give this class a different rule from its caller. A test should pin down the four combinations of distIcon with 0 and 1, add one case with hideDistIcon at 2 and distIcon true that stays visible, and assert that isDistIcon still returns true when hiding is requested.

@@ -28,8 +28,13 @@
     private boolean hideTimeline;
     private String postersType;
     /**
-     * An int, unlike the boolean distIcon; the two are set and read separately, and nothing here
-     * ties them together.
+     * The hideDistIcon value that asks for the icon to be hidden. Any other value, including the
+     * default 0, asks for nothing.
+     */
+    private static final int DIST_ICON_HIDDEN = 1;
+    /**
+     * An int, unlike the boolean distIcon; the two are set and read separately, and
+     * isDistIconVisible combines them.
      */
     private int hideDistIcon;
 
@@ -112,6 +117,26 @@
 
     public boolean isDistIcon() {
         return distIcon;
+    }
+
+    /**
+     * 是否要求隐藏分销图标
+     */
+    public boolean isDistIconHidden() {
+        // Only the exact value 1 counts; 0 and any other number do not hide the icon.
+        return hideDistIcon == DIST_ICON_HIDDEN;
+    }
+
+    /**
+     * 分销图标最终是否显示（要求显示，且没有要求隐藏）
+     */
+    public boolean isDistIconVisible() {
+        // A hide request wins over distIcon. Without distIcon the result is false whatever
+        // hideDistIcon holds. isDistIcon keeps returning the plain flag.
+        if (distIcon && !isDistIconHidden()) {
+            return true;
+        }
+        return false;
     }
 
     /**
